When a restaurants section on the explore page has no outlets, users see its header above a blank strip with nothing to explain it. Callers should be able to supply their own content for that case, shown within the strip. Sections that supply none must look as they do today.

exploreHorizontalRestaurant adds a header item whose text is built from the title, and the strip then gets one item for each entry in outletInfoList. With an empty list the forEach adds nothing, so what remains is the header and a padded empty row, as the comment there already admits. The function takes only the controller, the title, the list and exploreNav, so a caller has no way to put a message in that gap.

I want an optional composable parameter, emptyContent, that defaults to null and comes last. Existing calls with four arguments keep compiling and keep the empty row. Dropping the section whenever the list is empty would be shorter, but it would change what every current caller gets and would still leave the user without an explanation. A fixed message inside this function would need wording that probably differs from one section to another, so the caller should own it.

The content belongs inside the LazyRow, because there it takes the same padding as the cards. A LazyRow measures its items with unbounded width, though, so a long sentence would run on in a single line instead of wrapping. Wrapping the content in a Box with fillParentMaxWidth gives it the width of the strip inside its padding. That needs an import of Box, from the layout package the file already uses.

With an empty list and a text passed as emptyContent, the strip holds zero items today and will hold one, the text. With an empty list and no emptyContent it still holds zero. With three outlets it holds three cards whether or not emptyContent is given, since the content is only added when the list is empty. A UI test should pin down these three cases. A caller whose list is empty only because data is still loading should leave emptyContent null until loading ends, and the function cannot tell the two states apart.

@@ -7,6 +7,7 @@
 package com.quararo.food.ui.home.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,10 +45,15 @@
         })
 }
 
+/**
+ * Adds the header and the strip to this list. If [outletInfoList] is empty, the strip shows
+ * [emptyContent] in place of the cards, or nothing when [emptyContent] is null.
+ */
 fun LazyListScope.exploreHorizontalRestaurant(
     navHostController: NavHostController,
     title: String,
-    outletInfoList: List<OutletInfo>, exploreNav: ExploreNav
+    outletInfoList: List<OutletInfo>, exploreNav: ExploreNav,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The header text comes from a string resource with the title as its argument.
     item {
@@ -68,8 +74,17 @@
                 space = CustomFoodPadding.defaultPadding
             )
         ) {
+            // An empty list gets one item as wide as the strip inside its padding, so that text
+            // in it can wrap; without emptyContent it still leaves the padded empty row.
+            if (outletInfoList.isEmpty() && emptyContent != null) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        emptyContent()
+                    }
+                }
+            }
             // Adds one item per outlet in list order, with no keys, so items are tracked by
-            // position; an empty list still leaves the padded empty row.
+            // position.
             outletInfoList.forEach {
                 item {
                     ItemContent(navHostController = navHostController, info = it, exploreNav)
